While cinemas, site groups or attributes are loading, a screen has no way to tell that the first attempt has failed and Volley is trying again. The promise stays silent until it finally resolves or rejects, although it has a text progress channel that nothing feeds. On a poor connection the user just watches a spinner. Progress callbacks on all three loads should receive a short text, on the main thread, each time another attempt starts, saying what is loading and which attempt it is. Timeouts, retry limits, results and failures must stay as they are.

All three loads end the same way today. Each builds a VistaVolleyGetRequest with a success listener and an error listener, passes it to requestQueue.add and returns deferred.promise(). The success side resolves the Deferred and the error side rejects it. Nothing at these call sites speaks to the promise in between, so whoever holds it learns exactly one thing, at the very end.

The type already has room for more. The Deferred handed to the listeners is declared with String as its third parameter, which in jdeferred is the progress type. A caller can attach a progress callback right now and it compiles, but these call sites never trigger it. The missing piece is a source of progress, not a new kind of promise.

The question is which event deserves a message. Announcing that the request has been queued is useless: that happens before the method returns, so no callback can be attached yet, and jdeferred does not replay old progress to late subscribers. Announcing that a response has arrived is barely better, because resolving follows immediately. The interval a user actually notices is the one in which an attempt fails and Volley quietly starts another, so that is what I want to report.

Volley puts that decision in the request's RetryPolicy. After a retryable failure it calls retry on the policy; a normal return means another attempt, and a thrown VolleyError means giving up, which then reaches the error listener. Wrapping the policy the request already carries gives me the exact moment without touching the network layer. I prefer this to installing a fresh DefaultRetryPolicy with a hook, because VistaVolleyGetRequest probably may set its own limits, and replacing them would change how long loads take. The wrapper therefore forwards getCurrentTimeout and getCurrentRetryCount unchanged and lets the wrapped policy decide first.

Order inside retry matters. The wrapped policy runs before anything else, so if it throws, the exception leaves the method and no message is produced. A final failure therefore still looks as it does today: one rejection, with the same VolleyError, and no misleading promise of another attempt just before it.

Threading is the real trap. Volley calls retry on one of its network threads, and jdeferred runs callbacks on whichever thread calls notify. A progress callback that sets text on a view would then crash, while done and fail callbacks arrive on the main thread under Volley's default delivery. So the wrapper posts the notification through a Handler bound to Looper.getMainLooper(). Naming that looper explicitly also means the load can be started from a thread that has no looper of its own.

Posting brings a second concern, since DeferredObject throws IllegalStateException if notify is called once it has been resolved or rejected. With default delivery the order is safe: the retry message is posted before the later attempt can produce a response, and both go through the main thread's queue. A queue built with another delivery could settle the promise earlier, so the posted code checks isPending first and drops a message that has become stale. The attempt number is read before posting, because by the time the main thread gets to it the count may already have moved on.

Take a cinema load whose policy is a DefaultRetryPolicy allowing one retry. If the first attempt times out and the second succeeds, the present code gives a progress callback nothing and then resolves. With the wrapper, the policy raises its count to 1, the callback receives "Retrying Cinemas, attempt 2", and the promise then resolves with the same response. If the second attempt times out as well, the policy throws, so the callback has seen that one message and the promise rejects. A load that succeeds at once produces no message either before or after.

The text is plain English and names the thing being loaded: Cinemas, SiteGroups or Attributes. The channel is a String, so a short sentence fits it, and the label lets one shared callback tell three parallel loads apart. I use the wrapped policy's retry count plus one rather than a counter of my own, since the first attempt is not a retry and a second counter could only drift from the first.

Wrapping and queueing belong together, so I put them in one private method taking the request, its Deferred and the label, and all three loads go through it. Repeating the wrapping at each call site would invite a fourth load to forget it. The parameters use wildcards for the response and result types, because neither matters to a retry. The policy class can be static, since it needs nothing from the enclosing object.

No public signature changes. The Guice module binds ODataApi to ODataApiImpl, so code that injects the interface gets the new behaviour through the promises it already receives. The one visible difference is that an existing progress callback, if there is one, starts to fire; callers that attach only done or fail callbacks notice nothing. The comment at the top of the class describes how promises settle, so it should mention progress too.

A test should give a request a policy that permits one retry, call retry once on the policy the request ends up with, run the main looper, and expect exactly one progress text ending in "attempt 2". Calling retry again should throw the VolleyError and add no text. A third case should resolve the Deferred before the looper runs and check that the stale message is dropped without an exception. It is also worth asserting that the timeout reported by the wrapper equals that of the wrapped policy. Because of the Handler, these tests need Robolectric or a device, and whether the project has either still has to be checked.

@@ -5,12 +5,16 @@
  * and returns the promise at once. Site group and attribute responses pass through inner
  * listeners. These convert the responses to app models and store them in FilterData or the
  * DataProvider before resolving, so the stored data is in place when done callbacks run. Failures
- * reject the promise with the VolleyError.
+ * reject the promise with the VolleyError. While a request is still running, each further attempt
+ * that Volley makes is announced to the promise's progress callbacks as a short text, on the main
+ * thread.
  */
 package nz.co.garlerex.android.movie.abc.service.odata;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -37,6 +41,8 @@
 import unnamed.ODataCinemaRef;
 import unnamed.ODataQueryBuilder;
 import unnamed.ODataSiteGroup;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class ODataApiImpl implements ODataApi {
@@ -108,7 +114,7 @@
                 error -> deferred.reject(error),
                 createDefaultHeaders()
         );
-        requestQueue.add(request);
+        enqueue(request, deferred, "Cinemas");
 
         return deferred.promise();
     }
@@ -132,7 +138,7 @@
                 deferred::reject,
                 createDefaultHeaders()
         );
-        requestQueue.add(request);
+        enqueue(request, deferred, "SiteGroups");
 
         return deferred.promise();
     }
@@ -157,9 +163,62 @@
                 deferred::reject,
                 createDefaultHeaders()
         );
+        enqueue(request, deferred, "Attributes");
+
+        return deferred.promise();
+    }
+
+    /**
+     * Queues the request with its retry policy wrapped, so that the promise reports each further
+     * attempt to its progress callbacks. The policy the request already carries still decides how
+     * often and how long Volley tries. The label names the loaded data in the progress text.
+     */
+    private void enqueue(Request<?> request, Deferred<?, VolleyError, String> deferred, String label) {
+        request.setRetryPolicy(new NotifyingRetryPolicy(request.getRetryPolicy(), deferred, label));
         requestQueue.add(request);
-
-        return deferred.promise();
+    }
+
+    /**
+     * Leaves every decision to the wrapped policy and notifies the Deferred when another attempt
+     * is about to start. Volley calls retry on a network thread, so the notification is posted to
+     * the main thread, where callbacks may touch views.
+     */
+    private static class NotifyingRetryPolicy implements RetryPolicy {
+        private final RetryPolicy delegate;
+        private final Deferred<?, VolleyError, String> deferred;
+        private final String label;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public NotifyingRetryPolicy(RetryPolicy delegate, Deferred<?, VolleyError, String> deferred, String label) {
+            this.delegate = delegate;
+            this.deferred = deferred;
+            this.label = label;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return delegate.getCurrentTimeout();
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return delegate.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throws when no attempt is left, so a final failure sends no progress text.
+            delegate.retry(error);
+
+            // Built before posting, since the count may have moved on when the main thread runs.
+            final String message = "Retrying " + label + ", attempt " + (delegate.getCurrentRetryCount() + 1);
+            mainHandler.post(() -> {
+                // A settled Deferred throws on notify, so a late message is dropped.
+                if (deferred.isPending()) {
+                    deferred.notify(message);
+                }
+            });
+        }
     }
 
     private class SiteGroupsListener implements Response.Listener<SiteGroupsODataResponse> {
